The image picker always opens on the first album, whatever the caller wants the user to pick from. A caller that knows its images live in a particular album has to let the user open the album list and find it by hand every time.

Let a caller optionally name the album the picker should start on when it launches the screen. The title, the highlighted entry in the album list and the first images shown should all match that album. If no album is named, or the device has none by that name, the picker should open on the first album as it does today.

The starting album is fixed by one field. `albumPosition` is initialised to 0, and its comment says that 0 means the first album is shown once albums arrive. When `onAlbumsLoaded` runs, it hands the list to `albumAdapter`, then calls `refreshAlbumTitle()` and `loadNextImagePage()`. Nothing between those calls can move the position, so the title and the first page request always belong to the album at index 0.

The launch side has no way to express anything else. `ImagePickerParams` carries `from`, `pickImageMinCount` and `pickImageMaxCount`, and `createIntent` copies only those into the intent. The need therefore runs the whole way from the params object to the album callback: a new value on the params, an extra to carry it, a field to hold it, and a step that turns it into a position before the title and the first page are requested.

The caller should identify the album by name rather than by index. The album list is only built on the device after the screen has started, so a caller has no sensible way to know an index in advance. A name is also what the user sees, because `albumName` is what the title view probably displays. The existing `from` tag might look like a shortcut, but it is documented as not used on this screen and only handed back unchanged. Giving it a second meaning would make existing tags select albums by accident, so I want a separate optional property.

The order inside `onAlbumsLoaded` matters. The adapter must have its data first, because I also want to call `setSelectedPosition` on it so the album list highlights the right row. The position must then be settled before `refreshAlbumTitle()` and `loadNextImagePage()`, since the field's comment says every load and refresh reads it. Putting the lookup between `setData` and `refreshAlbumTitle()` satisfies both, and the first request goes straight to the wanted album without fetching a page of the first one.

Take albums named All, Camera and Receipts, in that order, and a caller that wants Receipts. Under the present lines `albumPosition` stays 0, so the title is taken from All and the first page requested is All's. With the new lookup `indexOfFirst` gives 2, `albumPosition` becomes 2, row 2 is marked as selected, and the title and first page both come from Receipts.

If the caller asks for Scans on the same device, `indexOfFirst` gives -1. The lookup returns without touching `albumPosition` or the adapter's selection, so the screen opens on All exactly as it does now. I prefer this silent fallback to a toast or an empty screen, because the name is only a hint about where to start and the user can still choose from every album. A null list also ends up as -1 through the elvis operator, so the path where the adapter has no item at `albumPosition` is unaffected.

The comparison is exact, and if two albums share a name the first match wins. Ignoring case would be friendlier for some folder names, but it could also pick the wrong one of two albums that differ only in case, so I keep the simple rule and write it down on the property. The lookup assumes that an index in the loaded list is the same index in `albumAdapter`. That is probably so, given that `setData` receives this very list, but the adapter's ordering still has to be checked.

The name should apply only once. I clear the field as soon as the lookup consumes it, so if albums were ever loaded again in the same activity instance, the caller's wish would not pull the user away from an album chosen in the meantime. A recreated activity reads its arguments afresh, so there the named album probably becomes the starting point again, which is a reasonable default.

Compatibility is simple. The capture code already works with `ImagePickerParams`, and an existing test builds its launch intent through `createIntent`. The new property defaults to null, and `createIntent` leaves out a null or empty name just as it does for the tag, so those launches carry the same extras as before. `parseArguments` then reads null and the lookup returns at its first line. The class comment and the comment on `albumPosition` both need updating, because the starting album is no longer always the first one.

A test should launch the screen through the contract with several albums and check three cases: no name gives the first album's title, a matching name gives that album's title and images, and an unknown name gives the first album again. It is also worth asserting that `createIntent` omits the extra when the name is empty. For the matching case, the test should confirm that the first page request is made for the named album, since a wrong call order would otherwise show up only as a mismatch between title and grid.

@@ -5,8 +5,9 @@
  * missing, and then loadImageData fetches the albums. After that, loadNextImagePage fetches pages
  * for the album at albumPosition and appends them into that album entity, so switching back to an
  * album reuses the pages it already has. The view model's selection LiveData drives grid redraws
- * and the next button. ImagePickerContract packs the count limits and an optional tag into the
- * launch intent and turns the result back into a pair of the tag and the path list.
+ * and the next button. ImagePickerContract packs the count limits, an optional tag and the
+ * optional name of the album to start on into the launch intent, and turns the result back into a
+ * pair of the tag and the path list.
  */
 package com.zalnevan.exampaper.module.imgpicker
 
@@ -62,10 +63,15 @@
      */
     private var footerView: ExamUsualFooterView? = null
     /**
-     * Index into albumAdapter that every load and refresh reads; 0 means the first album is shown
-     * once albums arrive.
+     * Index into albumAdapter that every load and refresh reads; it stays 0, the first album,
+     * unless selectInitialAlbum finds the album the caller asked for or the user picks another.
      */
     private var albumPosition = 0
+    /**
+     * Name of the album the caller wants to start on, or null for the first album. It is cleared
+     * once the albums have arrived, so it is applied at most once.
+     */
+    private var initialAlbumName: String? = null
     /**
      * Not used on this screen; it is only handed back unchanged in the result intent.
      */
@@ -109,6 +115,7 @@
             viewModel.setLimits(min, max)
         }
         pickFrom = bundle?.getString(KEY_FROM)
+        initialAlbumName = bundle?.getString(KEY_INITIAL_ALBUM)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -294,6 +301,22 @@
         binding.imagePickerAlbumView.visibility = View.GONE
     }
 
+    /**
+     * Moves albumPosition to the album named by the caller. Without a name, or when no album has
+     * that name, the position is left alone and the first album is shown.
+     */
+    private fun selectInitialAlbum(albums: List<AlbumEntity>?) {
+        val name = initialAlbumName ?: return
+        // Cleared even when nothing matches, so a later load cannot override the user's choice.
+        initialAlbumName = null
+        val position = albums?.indexOfFirst { it.albumName == name } ?: -1
+        if (position < 0) {
+            return
+        }
+        albumPosition = position
+        albumAdapter.setSelectedPosition(position)
+    }
+
     private fun loadImageData() {
         showLoading()
         // When the album list is null or empty, albumAdapter has no item at albumPosition, so
@@ -303,6 +326,8 @@
             object : ImageLoaderManager.AlbumCallback {
                 override fun onAlbumsLoaded(albums: List<AlbumEntity>?) {
                     albumAdapter.setData(albums)
+                    // Must run before the title and the first page, which both read albumPosition.
+                    selectInitialAlbum(albums)
                     refreshAlbumTitle()
                     loadNextImagePage()
                 }
@@ -446,6 +471,10 @@
             if (!TextUtils.isEmpty(params.from)) {
                 intent.putExtra(KEY_FROM, params.from)
             }
+            // Left out in the same way when unset, which makes the screen start on the first album.
+            if (!TextUtils.isEmpty(params.initialAlbumName)) {
+                intent.putExtra(KEY_INITIAL_ALBUM, params.initialAlbumName)
+            }
             return intent
         }
 
@@ -469,6 +498,12 @@
         var from: String? = null
         var pickImageMinCount: Int = 0
         var pickImageMaxCount: Int = 500
+
+        /**
+         * Name of the album to start on, compared exactly; the first match is used. When it is
+         * null or empty, or no album has this name, the screen starts on the first album.
+         */
+        var initialAlbumName: String? = null
     }
 
     /**
@@ -480,6 +515,7 @@
         const val KEY_MAX_COUNT: String = "args_pick_image_max_count"
         const val KEY_MIN_COUNT: String = "args_pick_image_min_count"
         const val KEY_FROM: String = "args_pick_image_from"
+        const val KEY_INITIAL_ALBUM: String = "args_pick_image_initial_album"
 
         const val KEY_DATA: String = "args_pick_image_data"
     }
